The convert to/from reference builder takes project feature curves one at a time, both when putting them on the editable list and when taking them off. Code that already holds a set of curves has to write the same loop for each direction. Let callers of the builder implementation hand over several curves at once, with clear behaviour for an empty set and for a failure partway. The single-curve calls must keep working unchanged.

Today addProjectFeatureCurves and removeProjectFeatureCurves have plural names, but each is a native method that takes a single Curve. Anyone with an array of curves must loop over it and decide what a failure in the middle means. The existing comments say how one call affects the "Select All Project Feature Curves" toggle, but they say nothing about a group of curves. That matters most for an empty group, where no call is made at all.

I want one method for each direction that takes a Curve array and passes each element to the existing native method, in array order. A new native method that accepts an array would need a matching entry point in the native library, and nothing here suggests one exists. Plain Java over the two present calls needs no native work and leaves the toggle handling where it already happens. I also prefer new names to overloads: with both a Curve and a Curve[] version under one name, a call passing a literal null would stop compiling because it would be ambiguous. The names addMultipleProjectFeatureCurves and removeMultipleProjectFeatureCurves avoid that and say what they do.

Take an array holding c1, c2 and c3. Under the present code the caller writes three addProjectFeatureCurves calls, and the toggle is documented as set to disabled by using that method. With the new method the caller makes one call, the same three native calls follow in the same order, and the toggle ends up disabled in the same way. For an empty array the loop body never runs, so the list and the toggle both stay as they were. I think that is the right result, since an empty request should not quietly switch off select-all, and the comments need to say so because a reader could assume otherwise.

Failure is the other case to spell out. If the native call for c2 throws, the exception goes straight to the caller, c1 has already been processed and c3 is never tried. I considered undoing the earlier curves, but that could itself fail, and it could take off a curve that was on the list before the call. It would also not bring back the toggle's earlier state. Stopping at the first failure and documenting it is more honest, and it matches what a hand-written loop does. Both methods declare NXException and RemoteException, just like the calls they make.

The methods belong to the implementation class only, so code that works through a remote interface will probably need them declared there as a separate step. A test should pin down that three curves arrive in array order in each direction, that an empty array leaves the toggle enabled if it was enabled, and that a failure on the second of three curves reaches the caller with the third untouched. The single-curve declarations keep their signatures, so existing calls to them are unaffected.

@@ -50,8 +50,36 @@
      */
     public native void addProjectFeatureCurves(Curve curve) throws NXException, RemoteException;
     /**
+     * Adds several project feature curves to the editable list of curves to include when converting to reference. The curves
+     * are added in array order, each as if by {@link #addProjectFeatureCurves(Curve)}, so the toggle "Select All Project Feature
+     * Curves" is set to "disabled". An empty array changes neither the list nor the toggle. If adding a curve fails, the curves
+     * before it stay on the list and the curves after it are not added.
+     * @param curves The project feature curves to add
+     */
+    public void addMultipleProjectFeatureCurves(Curve[] curves) throws NXException, RemoteException
+    {
+        for (Curve curve : curves)
+        {
+            addProjectFeatureCurves(curve);
+        }
+    }
+    /**
      * Removes a project feature curve from the editable list of curves to include when converting to reference. When using this method 
      * the toggle "Select All Project Feature Curves" is automatically set to "disabled".
      */
     public native void removeProjectFeatureCurves(Curve curve) throws NXException, RemoteException;
+    /**
+     * Removes several project feature curves from the editable list of curves to include when converting to reference. The curves
+     * are removed in array order, each as if by {@link #removeProjectFeatureCurves(Curve)}, so the toggle "Select All Project
+     * Feature Curves" is set to "disabled". An empty array changes neither the list nor the toggle. If removing a curve fails,
+     * the curves before it stay removed and the curves after it are not removed.
+     * @param curves The project feature curves to remove
+     */
+    public void removeMultipleProjectFeatureCurves(Curve[] curves) throws NXException, RemoteException
+    {
+        for (Curve curve : curves)
+        {
+            removeProjectFeatureCurves(curve);
+        }
+    }
 }
